The three ways of firing a shot each repeat the same construction of the shot: its frame, start point and end point at the aim tip. Any fix to aiming has to be made three times and could drift between them. The shot setup should be written once, and firing must behave exactly as now.

Today castPaid, castMedium and castHeavy each create a Shot and then run the same steps. They copy the hook's frame, take the start point as x - Camera.x and y - Camera.y, and set the end point offsets[dir] times stepScale further along. The only real difference is the shot type passed to the Shot constructor, 0, 1 or 2. castPaid also guards on activeShot being null and charges cannonStats[stage][3] from the budget first. Repeating the setup three times is the weakness. If the way the tip is computed ever changes, for example to match getTipX and getTipY, it has to be changed in three identical blocks.

I will pull the setup into one private method that takes the shot type and assigns activeShot. Each cast method keeps its own policy and calls the helper with its type. castPaid still checks the budget, subtracts the cost and returns false when the cost is too high. castMedium and castHeavy still replace any active shot without charging, and both still return true as before. I do not fold the budget logic into the helper, because that logic belongs only to the paid cast. A flag for it would make the helper harder to read than the copies it replaces. The comment about the end point coming from the stepScale left by the last checkHits moves onto the helper, where the end point is now computed.

Nothing a caller sees changes. The method names and return values stay as they are, and the budget is still deducted before the shot is built. Take stepScale 5, a direction offset of 4 on x and 0 on y, x 100 and Camera.x 0. The shot starts at 100 and ends at 120, both before and after the change. With a budget of 12 and a cost of 5, castPaid still leaves 7.

A test should fire each of the three casts from a known position and direction. It should check that the end point sits at the tip, and that only castPaid changes the budget. The existing budget checks in the play test should keep passing unchanged.

@@ -302,13 +302,7 @@
          }
 
          this.budget -= LevelData.cannonStats[this.stage][3];
-         this.activeShot = new Shot(0);
-         this.activeShot.setFrame(this.getFrame());
-         int startX = this.x - Camera.x;
-         int startY = this.y - Camera.y;
-         this.activeShot.setStart(startX, startY);
-         // The end point is the tip computed from the stepScale left by the last checkHits.
-         this.activeShot.setEnd(startX + this.offsets[this.dir][0] * this.stepScale, startY + this.offsets[this.dir][1] * this.stepScale);
+         this.launch(0);
       }
 
       return true;
@@ -318,23 +312,26 @@
     * Replaces any active shot without checking or charging the budget.
     */
    public final boolean castMedium() {
-      this.activeShot = new Shot(1);
+      this.launch(1);
+      return true;
+   }
+
+   public final boolean castHeavy() {
+      this.launch(2);
+      return true;
+   }
+
+   /**
+    * Replaces activeShot with a new shot of the given type, starting at the hook.
+    */
+   private void launch(int type) {
+      this.activeShot = new Shot(type);
       this.activeShot.setFrame(this.getFrame());
       int startX = this.x - Camera.x;
       int startY = this.y - Camera.y;
       this.activeShot.setStart(startX, startY);
+      // The end point is the tip computed from the stepScale left by the last checkHits.
       this.activeShot.setEnd(startX + this.offsets[this.dir][0] * this.stepScale, startY + this.offsets[this.dir][1] * this.stepScale);
-      return true;
-   }
-
-   public final boolean castHeavy() {
-      this.activeShot = new Shot(2);
-      this.activeShot.setFrame(this.getFrame());
-      int startX = this.x - Camera.x;
-      int startY = this.y - Camera.y;
-      this.activeShot.setStart(startX, startY);
-      this.activeShot.setEnd(startX + this.offsets[this.dir][0] * this.stepScale, startY + this.offsets[this.dir][1] * this.stepScale);
-      return true;
    }
 
    public final void nextStage() {
